In the prize loop, each quality tier repeats the same frame sprite and name label construction, and the badge setup repeats the same group-building code. Only the frame index, name colour, effect sprite and group duration actually differ. Changing how a prize is framed or labelled means editing three or two copies and keeping them in step. The loop should state the per-quality differences once, with no change to what is drawn.

Inside the loop over drawn prizes, a switch on the item's quality builds `frameRef[i]` and `cellLabels[i]`. Its three case groups (1 and 2, 3 and 4, 5 and 6) are near copies of each other. Each creates a 32 by 32 `Sprite` from `LotteryScreen.lotteryImage` and a `MovingLabel` from `GameCanvas.localize(7004, "FFFFFF", name, colour)`. Only the frame number (1, 2 or 3) and the colour string change between them. Further down, the badge group has the same problem. Both branches of the if/else build a `SpriteGroup` with two slots and add an effect sprite at `offsetPoint`. They differ only in the second constructor argument (12 or 16) and in whether `effectSprite` or `effectSpriteAlt` is used. Any change to the label text id, the sprite size or the badge offset currently has to be copied into every branch.

My plan is to keep the switch as the one place where quality is interpreted. It will only pick a frame number and a colour, and a single construction block will run after it. The alternative is a lookup table indexed by quality, but that hides the existing grouping of tiers and would need an explicit bounds check for values outside 1 to 6. The switch's default case already handles those values. For the badge, quality 5 or 6 becomes one boolean, and two conditional expressions choose the duration and the effect sprite. The group is then constructed and filled in one place.

The odd qualities need the most care. Today a quality outside 1 to 6 falls to `default`, which leaves `frameRef[i]` and `cellLabels[i]` null, and the following `setPath` call fails on the null label. I keep that exactly. The colour starts as null, and the construction block runs only when a case has set it. An unknown quality therefore still leaves both slots unset, and the comment above the switch stays accurate. Inside the block, the sprite is still created before the label, so the order of construction is unchanged. The badge logic compares `intValue()` against 5 and 6 just as before, so the choice of group and sprite is the same for every quality. I am assuming `effectSprite` and `effectSpriteAlt` share a type, which their names and their identical use in `addSprite` probably imply.

Two examples. A prize of quality 4 today goes through case 4 and gets frame 2 and colour "F00000". Its badge group is `SpriteGroup(2, 12, -1)` with `effectSprite`. With the new code, the switch sets frame 2 and "F00000", the shared block builds the same sprite and label, and the high-quality flag is false, which gives 12 and `effectSprite` again. A prize of quality 6 gets frame 3 and "F2D959" in both versions, plus a badge of `SpriteGroup(2, 16, -1)` with `effectSpriteAlt`. A quality of 7 leaves the label null and fails at `setPath` both before and after.

Nothing outside the loop body changes. The fields of `LotteryRenderer.currentState` are filled in the same order, and `timer` is still stored last, so `tick` and `skipToEnd` behave as before. A test should draw one prize of each tier and check, for each, the frame index, the colour passed to `localize`, and the badge duration and sprite. It should also check that an out-of-range quality still leaves `cellLabels[i]` null.

@@ -89,39 +89,35 @@
                 // Quality picks the frame (1, 2 or 3) and the name colour. Values outside 1 to 6
                 // leave frameRef[i] and cellLabels[i] unset, and setPath below dereferences the
                 // label.
+                int frame = 0;
+                String nameColour = null;
                 switch (LotteryRenderer.currentState.items[i].quality) {
                 case 1:
                 case 2:
-                    frameRef[i] = new Sprite(32, 32, 1, LotteryScreen.lotteryImage, true);
+                    frame = 1;
+                    nameColour = "1672D0";
+                    break;
+                case 3:
+                case 4:
+                    frame = 2;
+                    nameColour = "F00000";
+                    break;
+                case 5:
+                case 6:
+                    frame = 3;
+                    nameColour = "F2D959";
+                    break;
+                default:
+                    break;
+                }
+                if (nameColour != null) {
+                    frameRef[i] = new Sprite(32, 32, frame, LotteryScreen.lotteryImage, true);
                     LotteryRenderer.currentState.cellLabels[i] = new MovingLabel(
                             MoveType.MOVE_LINE,
                             GameCanvas.localize(
                                     7004, "FFFFFF",
                                     GameCanvas.texts[LotteryRenderer.currentState.items[i].itemId.intValue() + 4150],
-                                    "1672D0"));
-                    break;
-                case 3:
-                case 4:
-                    frameRef[i] = new Sprite(32, 32, 2, LotteryScreen.lotteryImage, true);
-                    LotteryRenderer.currentState.cellLabels[i] = new MovingLabel(
-                            MoveType.MOVE_LINE,
-                            GameCanvas.localize(
-                                    7004, "FFFFFF",
-                                    GameCanvas.texts[LotteryRenderer.currentState.items[i].itemId.intValue() + 4150],
-                                    "F00000"));
-                    break;
-                case 5:
-                case 6:
-                    frameRef[i] = new Sprite(32, 32, 3, LotteryScreen.lotteryImage, true);
-                    LotteryRenderer.currentState.cellLabels[i] = new MovingLabel(
-                            MoveType.MOVE_LINE,
-                            GameCanvas.localize(
-                                    7004, "FFFFFF",
-                                    GameCanvas.texts[LotteryRenderer.currentState.items[i].itemId.intValue() + 4150],
-                                    "F2D959"));
-                    break;
-                default:
-                    break;
+                                    nameColour));
                 }
                 LotteryRenderer.currentState.cellLabels[i].setPath(
                         new Point(LotteryRenderer.bottomPoint[0], LotteryRenderer.bottomPoint[1]),
@@ -159,21 +155,14 @@
                         new Point(LotteryRenderer.startPoint[0], LotteryRenderer.startPoint[1]));
                 LotteryRenderer.currentState.cells[i].add(mainSprite);
 
-                SpriteGroup badgeGroup;
                 // Quality 5 and 6 use the alternate effect sprite and 16 instead of 12 as the
                 // group's second argument, matching the glow choice in LotteryRenderer.render.
-                if (LotteryRenderer.currentState.items[i].quality.intValue() != 5
-                    && LotteryRenderer.currentState.items[i].quality.intValue() != 6) {
-                    badgeGroup = new SpriteGroup(2, 12, -1);
-                    badgeGroup.addSprite(LotteryScreen.effectSprite,
-                            LotteryRenderer.offsetPoint[0], LotteryRenderer.offsetPoint[1],
-                            LotteryRenderer.offsetPoint[0], LotteryRenderer.offsetPoint[1]);
-                } else {
-                    badgeGroup = new SpriteGroup(2, 16, -1);
-                    badgeGroup.addSprite(LotteryScreen.effectSpriteAlt,
-                            LotteryRenderer.offsetPoint[0], LotteryRenderer.offsetPoint[1],
-                            LotteryRenderer.offsetPoint[0], LotteryRenderer.offsetPoint[1]);
-                }
+                boolean highQuality = LotteryRenderer.currentState.items[i].quality.intValue() == 5
+                    || LotteryRenderer.currentState.items[i].quality.intValue() == 6;
+                SpriteGroup badgeGroup = new SpriteGroup(2, highQuality ? 16 : 12, -1);
+                badgeGroup.addSprite(highQuality ? LotteryScreen.effectSpriteAlt : LotteryScreen.effectSprite,
+                        LotteryRenderer.offsetPoint[0], LotteryRenderer.offsetPoint[1],
+                        LotteryRenderer.offsetPoint[0], LotteryRenderer.offsetPoint[1]);
                 badgeGroup.addIcon(GameCanvas.iconSprites[GameCanvas.unitTable[unitIndex][3]],
                         GameCanvas.unitTable[unitIndex][4],
                         LotteryRenderer.centerPoint[0], LotteryRenderer.centerPoint[1]);
